On the complaint page, tapping a photo that is already chosen does nothing, or only shows the limit message when it is the last of three. To swap one picture, the user has to delete it and pick again, and the new one then lands at the end. Tapping a chosen photo should let the user pick another for the same position, even when the grid is full.

The item click listener reacts only when `position == adapter.data.size - 1`. In that cell it calls `openPic()` if `imageData` contains `lastNode`, and otherwise it shows the message that no more than `maxCount` photos are allowed. Every other photo ignores the tap. `openPic` itself can only append, because each result is inserted at `imageData.size - 1`, in front of the add tile. So there is no way to correct a badly cropped first photo without deleting it and losing its place in the order.

I want the listener to decide by what was tapped instead of by whether the cell is last. If `imageData[position]` is the `lastNode` instance, the tap means adding, exactly as today. Anything else is a photo, and the tap means replacing that position. With `[a, tile]`, tapping position 0 does nothing at present, and it will open the picker for position 0. With `[a, b, c]`, tapping position 2 currently gives the limit message, and it will open the picker for that slot. The limit message therefore disappears from this listener. That is reasonable, because replacing never increases the number of photos and a full grid has no tile to tap.

I prefer an optional `replaceIndex` on `openPic` to a second picker function, since the square crop, the disabled camera and the image engine should be the same in both cases. The selection limit does have to differ. The present formula gives 3 - 2 + 1 = 2 for one photo plus the tile, which would let the user choose two photos for one slot, so a replacement must allow exactly 1. When no index is passed, the formula stays as it is.

In `onResult`, a replacement has to finish before the insertion loop. With a full grid that loop would put the new photo in front of `c` and leave four photos. The replacement must also skip `imageDes()`, which would put the add tile back into a full grid. Neither the count nor the tile needs updating, because the list size does not change, so a single `notifyItemChanged` is enough. The new `ImageBean` takes `cutPath` when the photo was cropped and `path` otherwise, as the loop does. If the result is empty, the old photo stays, and cancelling already does nothing in `onCancel`.

A test should pin down that replacing position 0 of `[a, b, tile]` with `x` gives `[x, b, tile]`, and that replacing position 2 of `[a, b, c]` gives `[a, b, x]` with no tile at the end. It should also check that tapping the tile still appends the chosen photos in order. Deleting by its own click target is probably separate from the item click, but it is worth checking on a device that a tap on it does not open the picker as well.

@@ -95,19 +95,11 @@
             if (FastClickUtil.isFastClick()) {
                 return@setOnItemClickListener
             }
-            // Only the last cell reacts. It is the add tile unless three photos already fill the
-            // grid, in which case a limit message is shown.
-            if (position == adapter.data.size - 1) {
-                when {
-                    imageData.contains(lastNode) -> {
-                        openPic()
-                    }
-                    else -> {
-                        showMessage(
-                            "${resourceString(R.string.please_upload_photo)}图片不能超过${maxCount}张"
-                        )
-                    }
-                }
+            // The add tile picks further photos; a chosen photo is replaced in its own position.
+            if (imageData[position] === lastNode) {
+                openPic()
+            } else {
+                openPic(position)
             }
         }
         viewBinding.rvImages.adapter = adapter
@@ -135,22 +127,37 @@
         }
     }
 
-    private fun openPic() {
-        // The picker allows only the free slots, maxCount - size + 1; e.g. one photo plus the tile
-        // gives 3 - 2 + 1 = 2. Images are cropped square, and the camera is off.
+    /**
+     * Picks photos for the free slots, or one photo for the position replaceIndex if it is given.
+     */
+    private fun openPic(replaceIndex: Int? = null) {
+        // When adding, the picker allows only the free slots, maxCount - size + 1; e.g. one photo
+        // plus the tile gives 3 - 2 + 1 = 2. Images are cropped square, and the camera is off.
         PictureSelector.create(this@ComplainFillInActivity)
             .openGallery(PictureMimeType.ofImage())
             .loadImageEngine(GlideEngine.createGlideEngine())
             .isCamera(false)
             .isWeChatStyle(true)
             .isUseCustomCamera(false)
-            .maxSelectNum(maxCount - imageData.size + 1)
+            .maxSelectNum(if (replaceIndex == null) maxCount - imageData.size + 1 else 1)
             .isEnableCrop(true)
             .withAspectRatio(1, 1)
             .rotateEnabled(false)
             .imageEngine(GlideEngine.createGlideEngine())
             .forResult(object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: MutableList<LocalMedia>) {
+                    if (replaceIndex != null) {
+                        // The number of photos stays the same, so imageDes is not called; it would
+                        // put the add tile back into a full grid.
+                        result.firstOrNull()?.let {
+                            imageData[replaceIndex] = ImageBean(
+                                if (it.isCut) it.cutPath else it.path,
+                                TYPE_NORMAL
+                            )
+                            viewBinding.rvImages.adapter?.notifyItemChanged(replaceIndex)
+                        }
+                        return
+                    }
                     result.forEach {
                         // Each result goes in before the add tile, using the cropped file when
                         // cropping happened.
